When the photo processor returns nothing, or the processed copy cannot be committed or loaded back, this load task delivers no photo. The listener is told the load finished, but the user is left with an empty view, even though the original entry was read successfully and could simply be shown. I want an option to show the unprocessed original in that case, while the listener can still tell whether it got the processed or the original photo. Only real processing successes should be tracked as processed. Existing callers that do not opt in must behave exactly as they do today.

The background step runs as a chain of conditional expressions. It reads the original record with readPhotoRecord, hands it to photoProcessor.process, commits the result with commitAsCopy, and only then loads a bitmap with loadPhotoById. Each step runs only if the previous one produced something and the task is not cancelled. If any link yields null or zero, dataToShow stays null. onPostExecute then stores null through setPhotoData and calls notifyListener. Nothing shows that the original entry was perfectly readable and could have been displayed.

That all-or-nothing behaviour is the gap. A processor can legitimately decline to produce a buffer, or the copy can fail to commit. The user then sees a blank view for a photo that exists. Showing the unprocessed original is the natural degraded result.

I do not want to change what the existing constructor does. The activity that creates this task today may rely on a null result meaning "processing failed". So the fallback has to be opt-in. I keep the five-argument constructor with its signature and have it delegate to a new six-argument constructor, passing false for a new boolean fallbackToOriginal. The body that calls super, checks photoProcessor for null and sets the identifier moves into the new constructor unchanged. The order of the null checks therefore stays the same: the base class still complains about a null gallery manager before this class complains about a null processor. The flag is stored as a public final field next to photoProcessor, which matches how that dependency is already exposed.

The listener also needs to know which photo it received, so I add a private volatile showingOriginal flag and a public isShowingOriginal accessor. doInBackground writes the flag and onPostExecute reads it. The framework probably already orders those two calls, but the accessor may also be called from elsewhere by whoever holds the task, so volatile is the cheap, honest choice. A plain getter is simpler than widening the RotatedBitmap result or inventing a second callback. The listener mechanism stays as it is.

Inside doInBackground the fallback goes after the processed branch. It runs only when dataToShow is still null, the flag is set, photoEntry is non-null and the task is not cancelled. Requiring photoEntry rather than only originalPhotoData > 0 is deliberate. If the original record could not even be read, this is not a processing failure, and loading the same id again is unlikely to help. A non-null photoEntry also implies originalPhotoData > 0, so the id passed to loadPhotoById is always positive. The fallback covers all three processing outcomes: a null buffer, a zero commit result, and a committed copy whose bitmap comes back null.

That last case needs care with the identifiers. The processed branch moves the identifier and the pending id to loadedPhotoData before loading. If that load then yields null and I fall back, the task would report the copy's id while holding the original's bitmap. So the fallback sets both the identifier and the pending id back to originalPhotoData. The existing comment says setPhotoData accepts the bitmap because the identifier was moved first. It is probably comparing against these ids, so setting them for the original mirrors what the processed path does. I write that in a comment next to the fallback.

The line that sets photoDefinition.status to 0 currently applies to whatever dataToShow holds at the end. Only the processed branch can produce a bitmap today, so moving that assignment inside the processed branch changes nothing for existing runs. It also means the original's status is left as the gallery manager returned it, rather than being stamped as if it had been processed. I do not know what else reads that status, so I would rather not touch it on a path it was never applied to.

Cancellation keeps its existing shape. The recycle block after the background work still catches a fallback bitmap if the task was cancelled in the meantime. I add one line there that resets showingOriginal, so a recycled and discarded result never reports itself as the original. In onPostExecute the cancelled branch only recycles, as before.

Analytics is the caller-visible part that needs the most attention. Today trackPhotoProcessed runs whenever dataToShow is non-null, with getPendingPhotoId. After the fallback, the pending id is the original's id and the bitmap is unprocessed. Without a guard, every failed processing run would be counted as a success under the original id. So the condition becomes dataToShow non-null and not showingOriginal, and the comment states that a fallback is not tracked. setPhotoData and notifyListener still run in both cases.

Concrete values make the difference clear. Take photo id 42 where the processor returns null. Under the present code, processedPhotoBuffer is null and loadedPhotoData is 0, so dataToShow stays null, setPhotoData receives null, nothing is tracked and the listener is notified. Under the new code with the fallback enabled, the identifier and pending id are set to 42 and loadPhotoById(42) returns the original bitmap. showingOriginal becomes true, status is untouched, nothing is tracked, and the listener receives the original. With the five-argument constructor the result is exactly today's null. Now take id 42 where commitAsCopy returns 57 and the load succeeds. Both old and new code show the copy, set status to 0, leave the identifier at 57 and track 57, with showingOriginal false.

Tests should pin down several things. The five-argument constructor still yields null on a processor failure. With the fallback enabled, a null buffer, a zero commit and a null load of the copy each deliver the original bitmap, with the identifier and pending id reset to the original id and no tracking. A readPhotoRecord that returns null delivers nothing even with the fallback enabled. A cancellation after the fallback load recycles the bitmap and leaves isShowingOriginal false. The success path must keep tracking the processed id.

Beyond this class, the class comment needs a short paragraph about the fallback and the accessor. The old constructor's summary line should say it creates a task without the fallback, and the new constructor gets its own full parameter documentation. The activity that constructs the task today keeps compiling and behaving the same. It can opt in later by passing true and consulting isShowingOriginal in its listener.

@@ -13,6 +13,10 @@
  * This class represents a background loading task which loads the photo from the gallery manager.
  * The photo is processed using the photo processor which is given as parameter and the task then
  * switches to the identifier of the resulting photo in the gallery manager.
+ * <p>
+ * When the task is created with the fallback enabled and processing does not yield a photo, the
+ * unprocessed original is loaded and delivered instead, so the user still sees the photo. The
+ * listener can tell both outcomes apart via {@link #isShowingOriginal()}.
  *
  * @see CachedPhotoLoadTask
  * @see PhotoGalleryManager
@@ -26,7 +30,18 @@
     public final PhotoProcessor photoProcessor;
 
     /**
-     * Creates a new instance of this class with given parameters.
+     * Whether the unprocessed original is delivered when processing does not yield a photo.
+     */
+    public final boolean fallbackToOriginal;
+
+    /**
+     * Whether the delivered photo is the unprocessed original rather than the processed copy.
+     */
+    private volatile boolean showingOriginal;
+
+    /**
+     * Creates a new instance of this class with given parameters, without the fallback to the
+     * unprocessed original.
      *
      * @param photoId        The photo identifier of the photo to load.
      * @param dataProvider   The data provider.
@@ -42,6 +57,25 @@
     public PhotoLoadTask2(int photoId, ResourceProvider dataProvider,
                           PhotoGalleryManager photoGalleryManager, PhotoProcessor photoProcessor,
                           AnalyticsTracker analyticsTracker) {
+        this(photoId, dataProvider, photoGalleryManager, photoProcessor, analyticsTracker, false);
+    }
+
+    /**
+     * Creates a new instance of this class with given parameters.
+     *
+     * @param photoId             The photo identifier of the photo to load.
+     * @param dataProvider        The data provider.
+     * @param photoGalleryManager The photo gallery manager from which to load the photo.
+     * @param photoProcessor      The photo processor.
+     * @param analyticsTracker    The analytics tracker.
+     * @param fallbackToOriginal  Whether to deliver the unprocessed original when processing does
+     *                            not yield a photo.
+     * @throws IllegalArgumentException When any of the dependencies is null.
+     * @see #isShowingOriginal()
+     */
+    public PhotoLoadTask2(int photoId, ResourceProvider dataProvider,
+                          PhotoGalleryManager photoGalleryManager, PhotoProcessor photoProcessor,
+                          AnalyticsTracker analyticsTracker, boolean fallbackToOriginal) {
         // The base constructor checks its dependencies first, so a null gallery manager is
         // reported before a null photoProcessor.
         super(dataProvider, photoGalleryManager, analyticsTracker);
@@ -50,6 +84,7 @@
         }
         this.setPhotoIdentifier(photoId);
         this.photoProcessor = photoProcessor;
+        this.fallbackToOriginal = fallbackToOriginal;
     }
 
     @Override
@@ -76,9 +111,20 @@
                 this.setPhotoIdentifier(loadedPhotoData);
                 this.setPendingPhotoId(loadedPhotoData);
                 dataToShow = this.photoGalleryManager.loadPhotoById(loadedPhotoData);
+                if (dataToShow != null) {
+                    dataToShow.photoDefinition.status = 0;
+                }
             }
-            if (dataToShow != null) {
-                dataToShow.photoDefinition.status = 0;
+
+            // Fall back to the unprocessed original when processing, committing or loading the
+            // processed copy yields nothing. The identifiers move back to the original entry so
+            // that setPhotoData accepts its bitmap; its status is left as loaded.
+            if (dataToShow == null && this.fallbackToOriginal && photoEntry != null
+                    && !isCancelled()) {
+                this.setPhotoIdentifier(originalPhotoData);
+                this.setPendingPhotoId(originalPhotoData);
+                dataToShow = this.photoGalleryManager.loadPhotoById(originalPhotoData);
+                this.showingOriginal = dataToShow != null;
             }
         }
 
@@ -86,6 +132,7 @@
         if (dataToShow != null && isCancelled()) {
             dataToShow.bitmap.recycle();
             dataToShow = null;
+            this.showingOriginal = false;
         }
 
         return dataToShow;
@@ -95,9 +142,9 @@
     public final void onPostExecute(RotatedBitmap dataToShow) {
         // Once cancelled, nothing is stored, tracked or notified; only the bitmap is recycled.
         if (!isCancelled()) {
-            if (dataToShow != null) {
+            if (dataToShow != null && !this.showingOriginal) {
                 // Tracked only on success, with the id of the processed entry rather than the one
-                // given at construction.
+                // given at construction. A fallback to the unprocessed original is not tracked.
                 this.analyticsTracker.trackPhotoProcessed(this.getPendingPhotoId());
             }
             this.setPhotoData(dataToShow);
@@ -109,4 +156,14 @@
         }
 
     }
+
+    /**
+     * Returns whether the delivered photo is the unprocessed original because processing did not
+     * yield a photo. Always false unless the task was created with the fallback enabled.
+     *
+     * @return True when the original was delivered instead of the processed copy.
+     */
+    public final boolean isShowingOriginal() {
+        return this.showingOriginal;
+    }
 }
